A box-based getAllPrinterStatuses request can end without any answer. With a null context, or when no printer helper is available, the caller's PrinterStatusInterface is never called. A request that is still waiting for the printer list also ignores disconnectFromService: a late list can start a full status query after the disconnect. Each of these cases should report onPrinterNotConnected, and a request that a disconnect has ended should not query the helper afterwards. Screens waiting for a status could then always move on. Requests that find a connected printer should behave as they do now, and so should the other operations.

The box-based getAllPrinterStatuses is the one operation here that does more than forward a call. It takes a PrinterStatusInterface, and the caller depends on that object to learn the outcome. Several paths already report onPrinterNotConnected: an empty list, a list with no printer recorded as CONNECTED, and a missing printer type. The weakness is that other paths, which mean much the same to a caller, end in silence.

The first silent path is the null context. The method returns at once, and the comment above that return admits that the caller hears nothing back. The second is a missing helper. Every forwarding call uses getTransactPrinterHelper()?. with a safe call, so a null helper turns the call into nothing. That affects this method in three spots: the direct query, the listing, and the query that follows the listing.

The third gap concerns time rather than null. The listing answers through a callback, and the anonymous PrinterListInterface holds everything it needs to go on. Meanwhile disconnectFromService only calls doDisconnectService on the helper and knows nothing about a request in progress. If the list arrives after the disconnect, the callback checks the database and can call getAllPrinterStatuses on the helper for a service that the application has just let go. If the list never arrives, the caller waits indefinitely.

An example shows the timing problem. A box has a device whose type is stored, printers A and B are listed, and only B is recorded as CONNECTED. The caller disconnects before the list arrives. Under the present lines, firstOrNull then finds B and the helper receives a full status query after the disconnect. Under the new lines, disconnectFromService marks the request as abandoned and reports onPrinterNotConnected, and the late list returns without touching the helper.

A second example is the direct path with no helper. Suppose the box's device has connectedWithIpAddress set to true and getTransactPrinterHelper() returns null. Today the safe call does nothing, the method returns, and the callback is never used. With the change, queryBoxStatuses sees the null helper and calls onPrinterNotConnected once.

To let a disconnect end a waiting request, the class has to remember which requests are waiting. I therefore move the anonymous listener into a private inner class, BoxStatusCheck, which holds the box, the callback and the connection test. A set named pendingStatusChecks keeps the checks whose list has not come back. A single field for the latest request would be smaller, but two boxes can be checked at the same time, and the older caller would then lose its answer.

The connection test is passed in as a function from OpsPrinterDevice to Boolean. The DAO is still fetched once at the start of the request, and the same getByPrid call with "CONNECTED" decides the outcome. Replacing firstOrNull and a null comparison with any keeps the same rule, because both stop at the first match. An empty list makes any return false, so the separate empty check is no longer needed and the result is still onPrinterNotConnected.

The helper's callback probably may run on a different thread from the one that calls disconnectFromService, so access to the set and to the abandoned flag goes through a lock on the set. The database lookup runs before the check takes that lock, so a disconnect that happens during the lookup still wins. A tiny window remains between releasing the lock and calling the helper. Closing it would mean calling the helper while holding the lock, which I do not want because the helper may call back into application code.

The order inside disconnectFromService matters too. The waiting checks are marked and removed first, then the helper disconnects, and only then do the callers hear onPrinterNotConnected. A callback that reacts by starting a new request therefore does so after the disconnect call has been made, and its new check is not swept up with the old ones. The callers are notified outside the lock for the same reason that the helper is called outside it.

startStatusCheck adds the check to the set before it calls listAllPrinters. If the helper answers within the call itself, the check is already registered and is removed in the normal way. Adding it afterwards would leave a finished check in the set, and a later disconnect would send it a false onPrinterNotConnected.

I keep one existing behaviour on purpose. If the helper delivers a list more than once for a request that was not abandoned, each delivery is still handled, as it is today. Removing the check from the set a second time has no effect, and only the abandoned flag stops the work. Once the first list has arrived, a disconnect no longer sends that request an answer, because its outcome has already been decided.

I leave clickCancelAll, stopStatusUpdate and reconnectToService alone. Their names do not settle whether a waiting box check should end there, and guessing could cut off a status that a caller still wants. I also do not add a timeout for a list that never comes, since no sensible limit follows from the code. Such a check stays in the set, with its callback, until disconnectFromService is called.

The comments need care as well. The header says that a call does nothing when no helper is returned, and the comment on getTransactPrinterHelper says that a null result is skipped with no callback. Both become untrue for the box-based method, so both must name the exception. The id-based overload stays silent without a helper, and its comment should say so, because the two overloads now differ on that point. What StatusInterface offers for reporting a failure would have to be checked before that overload could change.

A test should pin down one onPrinterNotConnected call for a null context, and one for a missing helper on both the direct and the listing path. It should also cover a disconnect before the list, followed by a late list holding a connected printer: one onPrinterNotConnected and no status query. Two waiting requests should each get their answer on a single disconnect. Finally, a list answered before the disconnect should still lead to the full query with the original box, and the disconnect should add no report of its own.

@@ -1,9 +1,10 @@
 /*
  * Forwards each printer operation of TBPrinterSDKInterface to a TBPrinterHelper fetched from the
- * application context at call time, so a call does nothing when no helper is returned. Only the
- * box-based getAllPrinterStatuses adds logic of its own. It either queries the helper straight
+ * application context at call time, so a forwarded call does nothing when no helper is returned.
+ * Only the box-based getAllPrinterStatuses adds logic of its own. It either queries the helper straight
  * away, or first lists the printers of the device's type and requires one of them to be recorded
- * as CONNECTED in the database. Instances come only from the synchronized getInstance.
+ * as CONNECTED in the database. It reports onPrinterNotConnected when there is no helper, or when
+ * disconnectFromService comes before the list. Instances come only from the synchronized getInstance.
  */
 package com.bridabex.goops.printer.ad
 
@@ -22,9 +23,14 @@
 
 class TBPrinterSDK private constructor() : TBPrinterSDKInterface {
 
+    // Box status requests whose printer list has not arrived yet. Also used as the lock for itself
+    // and for BoxStatusCheck.abandoned, since the list may arrive on another thread.
+    private val pendingStatusChecks = mutableSetOf<BoxStatusCheck>()
+
     /**
      * The helper is not cached, so each forwarding method asks for it again. A null result skips
-     * the operation silently, with no callback or error.
+     * the operation silently, with no callback or error. Only the box-based getAllPrinterStatuses
+     * reports it, as onPrinterNotConnected.
      */
     private fun getTransactPrinterHelper(): TBPrinterHelper? {
         return TBPrinterHelper.getTransactPrinterHelper(SubWayApplication.getAppContext())
@@ -39,7 +45,19 @@
     }
 
     override fun disconnectFromService() {
+        // Callers are told last, so that a request started from their callback is not dropped too.
+        val abandonedChecks = abandonPendingStatusChecks()
         getTransactPrinterHelper()?.doDisconnectService()
+        abandonedChecks.forEach { it.printerStatusInterface.onPrinterNotConnected() }
+    }
+
+    private fun abandonPendingStatusChecks(): List<BoxStatusCheck> {
+        return synchronized(pendingStatusChecks) {
+            val checks = pendingStatusChecks.toList()
+            checks.forEach { it.abandoned = true }
+            pendingStatusChecks.clear()
+            checks
+        }
     }
 
     override fun doConnectService(onServiceConnectionListener: OnServiceConnectionListener) {
@@ -51,9 +69,11 @@
         printerStatusInterface: TBPrinterSDKInterface.PrinterStatusInterface,
         context: Context?
     ) {
-        // A null context ends the call without invoking printerStatusInterface, so the caller
-        // hears nothing back.
-        if (context == null) return
+        // The connection records cannot be read without a context.
+        if (context == null) {
+            printerStatusInterface.onPrinterNotConnected()
+            return
+        }
         val opsPrinterDeviceDao = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao()
 
         // Any one of these conditions bypasses the database connection check. When box is null,
@@ -62,7 +82,7 @@
             DeviceIdHelper.isBohaTerminal() || DeviceIdHelper.isBohaUsbTerminal() ||
             box?.printerDevice?.connectedWithIpAddress == true
         ) {
-            getTransactPrinterHelper()?.getAllPrinterStatuses(box, printerStatusInterface)
+            queryBoxStatuses(box, printerStatusInterface)
             return
         }
         val printDevice = box?.printerDevice
@@ -72,26 +92,10 @@
         printDevice?.printerTypeId?.let { id ->
             val type = AppDatabase.getAppDatabase(context).printerTypeDao().getPrinterType(id)
             type?.let {
-                // The list arrives through the helper's callback. If no helper is available, this
-                // listener never fires and no status is reported.
-                listAllPrinter(it, object : PrinterListInterface {
-                    override fun onListPrintersResults(printerLists: MutableList<OpsPrinterDevice>) {
-                        if (printerLists.isEmpty()) {
-                            printerStatusInterface.onPrinterNotConnected()
-                            return
-                        }
-
-                        // Only the existence of a listed printer with a CONNECTED record for its
-                        // PRID matters; the helper still receives the original box. For example,
-                        // with A and B listed and only B recorded as CONNECTED, printer is B and
-                        // the full status query runs.
-                        val printer: OpsPrinterDevice? = printerLists.firstOrNull { opsPrinterDeviceDao.getByPrid(it.PRID, "CONNECTED") != null }
-                        if (printer != null) {
-                            getTransactPrinterHelper()?.getAllPrinterStatuses(box, printerStatusInterface)
-                        } else {
-                            printerStatusInterface.onPrinterNotConnected()
-                        }
-                    }
+                // The list arrives through the helper's callback, unless disconnectFromService
+                // ends the check first.
+                startStatusCheck(it, BoxStatusCheck(box, printerStatusInterface) { printer ->
+                    opsPrinterDeviceDao.getByPrid(printer.PRID, "CONNECTED") != null
                 })
             } ?: kotlin.run {
                 printerStatusInterface.onPrinterNotConnected()
@@ -105,6 +109,26 @@
         getTransactPrinterHelper()?.listAllPrinters(printerType, printerListInterface)
     }
 
+    private fun startStatusCheck(type: PrinterType, check: BoxStatusCheck) {
+        val helper = getTransactPrinterHelper()
+        if (helper == null) {
+            check.printerStatusInterface.onPrinterNotConnected()
+            return
+        }
+        // Recorded first, because the helper may deliver the list within the call itself.
+        synchronized(pendingStatusChecks) { pendingStatusChecks.add(check) }
+        helper.listAllPrinters(type, check)
+    }
+
+    private fun queryBoxStatuses(box: PrintableBox?, printerStatusInterface: TBPrinterSDKInterface.PrinterStatusInterface) {
+        val helper = getTransactPrinterHelper()
+        if (helper != null) {
+            helper.getAllPrinterStatuses(box, printerStatusInterface)
+        } else {
+            printerStatusInterface.onPrinterNotConnected()
+        }
+    }
+
     override fun printCurrentLabel(i: Int, bitmap: Bitmap, i1: Int, dateTime: String) {
         getTransactPrinterHelper()?.printCurrentLabel(i, bitmap, i1, dateTime)
     }
@@ -127,10 +151,38 @@
 
     /**
      * Unlike the box-based overload, this id-based form skips every connection check and goes
-     * straight to the helper.
+     * straight to the helper. It reports nothing when no helper is returned.
      */
     override fun getAllPrinterStatuses(i: Int, printerListInterface: TBPrinterSDKInterface.StatusInterface) {
         getTransactPrinterHelper()?.getAllPrinterStatuses(i, printerListInterface)
+    }
+
+    /**
+     * A box status request that waits for its printer list. Once abandoned, it ignores the list.
+     */
+    private inner class BoxStatusCheck(
+        private val box: PrintableBox?,
+        val printerStatusInterface: TBPrinterSDKInterface.PrinterStatusInterface,
+        private val isRecordedConnected: (OpsPrinterDevice) -> Boolean
+    ) : PrinterListInterface {
+
+        var abandoned = false
+
+        override fun onListPrintersResults(printerLists: MutableList<OpsPrinterDevice>) {
+            // One listed printer with a CONNECTED record is enough; the helper still receives the
+            // original box. The lookup comes first, so a disconnect during it still counts.
+            val connected = printerLists.any(isRecordedConnected)
+            val ignoreList = synchronized(pendingStatusChecks) {
+                pendingStatusChecks.remove(this)
+                abandoned
+            }
+            if (ignoreList) return
+            if (connected) {
+                queryBoxStatuses(box, printerStatusInterface)
+            } else {
+                printerStatusInterface.onPrinterNotConnected()
+            }
+        }
     }
 
     companion object {
